When an editor or picker in the vaults is closed twice in quick succession, for example by a double tap, the second close also removes the list beneath it, and the user loses their place. A repeated close should leave the list open.

dismissDetailPane calls popBackStack without looking at what is on top, so it relies on being called once per open screen. A close action can probably fire again while the closing screen is still animating out. By then the editor's entry is already gone, so the second call pops whatever is now current, which is often the list the user was returning to.

Take a back stack of HostsRoute with a host editor above it, and two close calls. At present the first call leaves HostsRoute on top, and the second removes HostsRoute as well. If HostsRoute was the only entry left, the stack ends up empty and the user probably sees a blank screen. With the new check, the first call still pops the editor. The second finds that the current destination is HostsRoute and does nothing.

I compare currentDestination with the five list routes through hasRoute, because a list on top means the screen being closed has already left. The other option I considered is to pop only while the current entry is in the RESUMED state. That would also drop a legitimate close that arrives during a transition or while a system dialog has paused the app, and the editor would then stay open. Checking previousBackStackEntry for null is too weak, since a list with some other entry beneath it would still be popped.

The check covers the lists only. With HostsRoute, an editor and a picker stacked, two quick closes still remove both the picker and the editor, as they do now, but a third stops at HostsRoute. A screen that has no list beneath it keeps closing as before, because its route is not among the five. A test should pin down that one close returns from an editor to its list, that a second close leaves that list current for each of the five routes, and that closing a picker above an editor still returns to the editor. Any list route added later has to join rootListRoutes to get the same protection.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -68,11 +69,24 @@
 }
 
 /**
+ * The root list of each graph that has one. Closing an editor or picker must never pop these.
+ */
+private val rootListRoutes = listOf(
+    HostsNavGraphRoute.HostsRoute::class,
+    KeychainNavGraphRoute.KeychainRoute::class,
+    SnippetsNavGraphRoute.SnippetsRoute::class,
+    PortForwardingNavGraphRoute.PortForwardingRoute::class,
+    KnownHostsNavGraphRoute.KnownHostsRoute::class,
+)
+
+/**
  * Pops exactly one entry, going back to the screen beneath the editor or picker; popBackStack's
- * Boolean result is ignored.
+ * Boolean result is ignored. Does nothing when a root list is already on top, since the screen
+ * being closed has then left the back stack.
  */
 private fun NavHostController.dismissDetailPane() {
-    popBackStack()
+    val isRootListOnTop = rootListRoutes.any { currentDestination?.hasRoute(it) == true }
+    if (!isRootListOnTop) popBackStack()
 }
 
 /**
